The leave tests that check a list after an action are fragile in one place and vacuous in another. After approving or rejecting, the wait for the updated row looks the row up with a helper that fails outright when no row matches. A list that is briefly emptied while it reloads therefore ends the test instead of being waited out. The withdraw test only asserts that record lv3 is absent afterwards, which also holds if lv3 never existed. It also never checks which row left the list. The rejection test never checks who is recorded as the reviewer.

Two tests wait for a row to change after an action that reloads the list. The approve test waits with `rowText(list, rowWith(list, "李老师")).contains("已同意|")`. The reject test waits with the same shape for "家中有事" and "已驳回|". Both call `rowWith` inside the `waitFor` predicate. Its javadoc says it is meant to fail: "The test fails when no row matches, so later taps never land on a wrong row." That is the right behaviour before a tap. Inside a wait it is wrong.

The cause lies in how a reload plays out. After `returnResult(review, manage)` the manage screen probably refetches its requests, and the search screen probably does the same after a rejection. A typical adapter clears its data and then fills it when the response arrives. If the predicate runs between those two moments, `rowWith` finds no row containing "李老师" and throws `AssertionError("no row with 李老师")`. The predicate does not just return false. Unless `waitFor` catches assertion errors, which still has to be checked and probably it does not, that error ends the wait at once. The test then fails on a transient state the wait exists to ride out.

A concrete case shows it. Say the list holds 0 rows at the first poll after approval and 2 rows at the next poll, the 李老师 row now showing "已同意|". Under the present lines the first poll throws and the test fails with "no row with 李老师". Under the new lines the first poll finds index -1, the predicate is false, and the wait goes on. The second poll finds the row and passes. If the row never turns approved, the wait still fails in the usual way, after its own limit, so the check is just as strict.

The fix is to split the lookup from the failure. I introduce `indexOfRow`, which has the same loop over `rows(list).getCount()` and the same `contains` test as `rowWith`, but returns -1 when nothing matches. `rowWith` becomes a thin wrapper that throws the same `AssertionError("no row with " + text)` on -1. Every existing caller outside a wait keeps its exact behaviour and message. On top of that I add `waitForRow(what, list, text, expected)`. It waits until the row containing `text` exists and also contains `expected`, and a missing row counts as "not yet".

I could instead inline a block lambda in each test. Two tests need the same shape, so a named helper with one explanation is clearer. It also keeps the two waits from drifting apart. I make `waitForRow` an instance method rather than static, because I am not certain `waitFor` in the support class is static. `rows` and `rowText` clearly are, since the static `rowWith` already calls them. `indexOfRow` can stay static beside `rowWith`.

Another option is to catch the `AssertionError` inside the lambda. That hides genuine failures from other calls in the predicate as well, and it reads worse than a lookup that reports absence. A sentinel index is the plain way to say "not there yet".

The withdraw test has a different weakness, on the same theme of what the list and store look like after an action. It ends with `waitRows("the list without it", list, 1)` and `assertNull(server.store.find("officeLeaves", "id", "lv3"))`. The null check passes just as well when the fake store never held a record lv3. It also passes if the "外出培训" row is backed by a record with another id. In both cases the test claims a deletion it never saw. I add an `assertNotNull` on lv3 before the tap, so the final `assertNull` can only pass because something removed it. That needs the `assertNotNull` static import, next to the other JUnit imports.

The row count dropping from 2 to 1 also says nothing about which row went. After the wait I assert that `indexOfRow(list, "外出培训")` is -1. This is the same non-failing lookup, and it is the natural way to state an absence. I also assert that the single remaining row is the approved sick leave, containing "病假" and "同意". The previous test already relies on that text to find the approved row, so this adds no new assumption about row layout. The message of that `assertTrue` is the row text, as in the file's other row assertions, so a failure shows what is actually on screen.

In the rejection test the approval counterpart already pins `replyPersonId` to "u1003" alongside `reply`. The rejection only pins `reply` at 2. A rejection recorded against the wrong reviewer, or against none, would slip through. Both tests run as the xiaozhang account, so "u1003" is the expected reviewer here too, and I assert it. I fetch lv1 once into a local `JSONObject`, as the approve test does, instead of querying the store twice.

Several comments become false or incomplete and need mending. The class header says two local helpers pick a date and find a row. It should also mention the lookup that tolerates a missing row and the wait built on it. The `rowWith` javadoc gains a pointer to `indexOfRow` for use inside waits. The approve test's comment about finding the row again by name also explains why a cleared list keeps the wait going. The reject test's comment names the reviewer check. The withdraw test's closing comment describes the added checks.

No check is loosened. Every assertion that stood before still stands with the same expected values. `rowWith` throws the same error with the same text. The two waits accept exactly the end states they accepted before, approved or rejected text in the named row, and only tolerate one more transient state on the way there. The additions are stricter: lv3 must exist before the withdrawal, the withdrawn row must be gone, the remaining row must be the sick leave, and the rejecter must be u1003.

On edge cases: if the list reloads and the named row reappears without the expected text, the wait keeps polling until its limit, as before. If two rows contain the search text, `indexOfRow` returns the first, as `rowWith` did, so the choice of row is unchanged. An empty list is handled, because the loop simply does not run and -1 comes back.

@@ -3,8 +3,9 @@
  * opens and withdraws requests, and the xiaozhang account views, filters, approves and rejects the
  * teachers' requests. Each test opens the module from the home grid as one user, waits for the
  * list to fill, and then drives taps and dialogs in the order the screens need. Each test checks
- * both the texts on screen and the stored officeLeaves record. Two local helpers pick a date
- * through the picker dialog and find a row by its text.
+ * both the texts on screen and the stored officeLeaves record. Local helpers pick a date through
+ * the picker dialog, find a row by its text (failing, or reporting -1, when none matches) and wait
+ * for a named row to show a given text while its list reloads.
  */
 package com.telvotia.fippedclassroom.leave;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +52,41 @@
     /**
      * Returns the first row, among the unwrapped rows, whose joined text contains the given text,
      * so the index suits rowText and tapRow. The test fails when no row matches, so later taps
-     * never land on a wrong row.
+     * never land on a wrong row. Inside a wait use indexOfRow or waitForRow instead, since a list
+     * that is being reloaded may briefly hold no matching row.
      */
     private static int rowWith(ListView list, String text) {
+        int i = indexOfRow(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first row, among the unwrapped rows, whose joined text contains the given text,
+     * or -1 when no row does. Unlike rowWith it never fails, so a wait can call it while the list
+     * is emptied and refilled, and a test can use it to check that a row is gone.
+     */
+    private static int indexOfRow(ListView list, String text) {
         for (int i = 0; i < rows(list).getCount(); i++) {
             if (rowText(list, i).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text);
+        return -1;
+    }
+
+    /**
+     * Waits until the row containing the given text also contains the expected text. A missing
+     * row counts as not there yet, so a reload that clears the list before refilling it keeps the
+     * wait going instead of failing it.
+     */
+    private void waitForRow(String what, ListView list, String text, String expected) {
+        waitFor(what, () -> {
+            int i = indexOfRow(list, text);
+            return i >= 0 && rowText(list, i).contains(expected);
+        });
     }
 
     @Test
@@ -138,6 +166,9 @@
         MyLeaveActy mine = openModule("teacher", "9-4", MyLeaveActy.class);
         ListView list = (ListView) mine.findViewById(R.id.mListView);
         waitRows("the teacher's leaves", list, 2);
+        // The record the withdrawal must remove exists beforehand, so the final assertNull cannot
+        // pass on a store that never held it.
+        assertNotNull(server.store.find("officeLeaves", "id", "lv3"));
         tapRow(list, rowWith(list, "外出培训"));
         LeaveDetailActy detail = next(LeaveDetailActy.class);
         waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.tv_leave_title)).getText().length() > 0);
@@ -148,9 +179,11 @@
         confirm("确定撤销该请假吗?");
         confirm("撤销成功");
         returnResult(detail, mine);
-        // After the result comes back the list holds one row, and record lv3 is gone from the
-        // store.
+        // After the result comes back the list holds one row: the withdrawn request is gone and
+        // the approved sick leave stays. Record lv3 is gone from the store.
         waitRows("the list without it", list, 1);
+        assertEquals(-1, indexOfRow(list, "外出培训"));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("病假") && rowText(list, 0).contains("同意"));
         assertNull(server.store.find("officeLeaves", "id", "lv3"));
     }
 
@@ -198,8 +231,9 @@
         confirm("确定同意该请假吗?");
         confirm("已同意该请假");
         returnResult(review, manage);
-        // The updated row is found again by name rather than by the earlier index i.
-        waitFor("the approved row", () -> rowText(list, rowWith(list, "李老师")).contains("已同意|"));
+        // The updated row is found again by name rather than by the earlier index i, and a reload
+        // that briefly empties the list keeps the wait going rather than failing it.
+        waitForRow("the approved row", list, "李老师", "已同意|");
         JSONObject stored = server.store.find("officeLeaves", "id", "lv1");
         // Approval stores reply 1, and replyPersonId records the reviewer, u1003.
         assertEquals(1, stored.getIntValue("reply"));
@@ -224,12 +258,15 @@
         waitRows("the head teacher's requests", list, 2);
         int i = rowWith(list, "家中有事");
         // The reject button of the matching row is tapped on a freshly made view. After the two
-        // dialogs, the row shows rejected and lv1 is stored with reply 2.
+        // dialogs, the row shows rejected once the list has reloaded, and lv1 is stored with
+        // reply 2 and the master, u1003, as the reviewer.
         rows(list).getView(i, null, list).findViewById(R.id.tv_reject_leave).performClick();
         confirm("确定驳回该请假吗?");
         confirm("已驳回该请假");
-        waitFor("the rejected row", () -> rowText(list, rowWith(list, "家中有事")).contains("已驳回|"));
-        assertEquals(2, server.store.find("officeLeaves", "id", "lv1").getIntValue("reply"));
+        waitForRow("the rejected row", list, "家中有事", "已驳回|");
+        JSONObject stored = server.store.find("officeLeaves", "id", "lv1");
+        assertEquals(2, stored.getIntValue("reply"));
+        assertEquals("u1003", stored.getString("replyPersonId"));
     }
 
     /**
